A single rule trigger that the app does not support currently stops its whole workflow element from being mapped. A trigger of type PRE_STATE_CHANGE, or one newer than the client's schema, raises an IllegalArgumentException, so an otherwise usable element is lost along with its title, state and working rules. Elements carrying such triggers should still map. The unsupported trigger should be left out and leave a trace in the log, while the rule keeps its other triggers, even if none remain. Supported triggers must come through exactly as they do today.

The when over trig.trigger in createRule has four branches that produce a TriggerType and two that throw. PRE_STATE_CHANGE throws with "PRE_STATE_CHANGE is not supported", and UNKNOWN__ throws with "Unknown trigger type". createRule is called for every rule while the shared fields are being set, and nothing there catches the exception, so it leaves the mapping of the element altogether. The comment in that spot even says that this aborts the element.

That is out of proportion. UNKNOWN__ is what the generated enum yields when the server sends a value this client's schema does not know, so a new trigger type on the server is enough to break elements in apps that are already installed. The remote client picks a mapper with getMapper and calls map with the element and its index. I see no sign of a guard around that call, so the loss probably reaches past the one element, though that would still have to be checked. The header comment describes a gentler policy for actions, which are logged and dropped when unrecognised. Triggers deserve the same.

I want the smallest loss that is still honest: only the trigger that cannot be represented goes away. Turning the map over rule.trigger into mapNotNull and letting the two unsupported types return null from that lambda does this. Both types share one branch, because the consequence is identical, and the log line carries the type, the trigger id and the rule id, so the two cases can still be told apart. The present comment objects to PRE_STATE_CHANGE being silently skipped, and the log entry answers that objection without sacrificing the element.

I considered a fallback value, which is how this file treats most unknown enums. It does not work here, because no trigger type is neutral. Treating PRE_STATE_CHANGE as POST_STATE_CHANGED would run the actions after the change when the author asked for before it, and guessing a type for UNKNOWN__ could fire actions at any odd moment. Catching the exception around createRule would be shorter, but it would throw away the entire rule, including triggers the app handles perfectly well.

Take a rule with two triggers, GLOBAL_SCAN followed by UNKNOWN__. Today the first converts, the second throws IllegalArgumentException, and no rule comes out. With the new behaviour the rule comes out with one DataWorkflowTrigger of type GLOBAL_SCAN, its id copied and its selector taken over or replaced by an empty string if it was null. One log entry names UNKNOWN__ together with the two ids.

The edge case is a rule whose only trigger is unsupported, say a single PRE_STATE_CHANGE. Today it throws; afterwards the rule is returned with an empty trigger list. I keep the rule rather than dropping it, because an empty list is already a possible result today: mapping a rule that arrives without triggers gives exactly that. Such a rule probably just never fires, which is the right outcome for something the app cannot run. Whatever evaluates rules should still be checked for assuming at least one trigger.

The supported types keep their mapping, including ON_STATE_CHANGED to POST_STATE_CHANGED, and the remaining triggers stay in their original order because mapNotNull preserves it. The when still lists every enum value without an else, so a type added to the generated enum later has to be considered here before the code compiles. Three comments become false or incomplete and need to follow: the header summary, the remark above the rules assignment about aborting the element, and the description of createRule.

A test should map an element with a rule mixing a supported trigger with UNKNOWN__ and check that only the supported one survives, with its id and selector intact. A second should use PRE_STATE_CHANGE alone and expect the rule to be present with no triggers and no exception. A third should pass all four supported types and pin their results and order, so that the tolerance does not swallow anything valid.

@@ -4,9 +4,9 @@
  * query subtype. Callers then pass the element's fragment to map, which has the subclass build the
  * type-specific object through createTypeSpecific and afterwards fills every shared field from
  * FragmentElementBase. Rules on an element become DataWorkflowRule objects whose triggers and
- * actions are translated here, with unrecognised actions logged and dropped. Private extension
- * functions turn generated GraphQL enums into data-layer enums and give each unknown server value
- * a fallback, which is null for stopwatch actions.
+ * actions are translated here, with unsupported triggers and unrecognised actions logged and
+ * dropped. Private extension functions turn generated GraphQL enums into data-layer enums and give
+ * each unknown server value a fallback, which is null for stopwatch actions.
  */
 package com.gartelix.app.logic.graphql.mapper.elements.base
 
@@ -197,8 +197,9 @@
         // Repeat configuration is optional; when present its iterator, key and path are copied
         // into a DataRepeat, otherwise repeat stays null.
         dataElement.repeat = elementBase.repeat?.let { DataRepeat(it.iterator, it.key, it.path) }
-        // Each rule is converted by createRule; a rule with an unsupported trigger type makes
-        // createRule throw, which aborts mapping of this element.
+        // Each rule is converted by createRule; an unsupported trigger type only costs the rule
+        // that one trigger, so neither the rule nor this element is lost. A rule may therefore
+        // end up with an empty trigger list.
         dataElement.rules = elementBase.rules.map { createRule(it) }
         // Key/value entries become a map; if the server sends the same key twice, associate keeps
         // the later value. For example entries (a, 1) and (a, 2) yield a map with a mapped to 2.
@@ -214,7 +215,9 @@
 
     /**
      * Builds a DataWorkflowRule from a GraphQL rule, copying id, name, description and condition
-     * as they are and translating the trigger list and action list.
+     * as they are and translating the trigger list and action list. Triggers and actions that
+     * cannot be represented are left out, and the remaining ones keep their order. The rule itself
+     * is always returned, even when no trigger is left.
      */
     private fun createRule(rule: FragmentElementBase.Rule): DataWorkflowRule {
         return DataWorkflowRule(
@@ -222,25 +225,28 @@
             name = rule.name,
             description = rule.description,
             condition = rule.condition,
-            trigger = rule.trigger.map { trig ->
+            trigger = rule.trigger.mapNotNull { trig ->
                 DataWorkflowTrigger(
                     id = trig.id,
                     selector = trig.selector.orEmpty(),
                     type = when (trig.trigger) {
-                        // Pre-state-change triggers have no data-layer counterpart, so a rule
-                        // using one throws instead of being silently skipped; the exception
-                        // propagates out of map.
-                        RuleTriggerType.PRE_STATE_CHANGE -> throw IllegalArgumentException("PRE_STATE_CHANGE is not supported")
                         // The GraphQL ON_STATE_CHANGED trigger corresponds to the data layer's
                         // POST_STATE_CHANGED.
                         RuleTriggerType.ON_STATE_CHANGED -> TriggerType.POST_STATE_CHANGED
                         RuleTriggerType.GLOBAL_SCAN -> TriggerType.GLOBAL_SCAN
                         RuleTriggerType.TOUR_LOADED -> TriggerType.TOUR_LOADED
                         RuleTriggerType.INTENT_RECEIVED -> TriggerType.INTENT_RECEIVED
-                        // UNKNOWN__ is the generated value for trigger types the client's schema
-                        // does not know; it also throws, so a newer server trigger type makes the
-                        // element fail to map.
-                        RuleTriggerType.UNKNOWN__ -> throw IllegalArgumentException("Unknown trigger type")
+                        // Pre-state-change triggers have no data-layer counterpart, and UNKNOWN__
+                        // is the generated value for trigger types the client's schema does not
+                        // know. No other type would fire at the right moment, so the trigger is
+                        // logged and dropped instead of being replaced by a fallback.
+                        RuleTriggerType.PRE_STATE_CHANGE,
+                        RuleTriggerType.UNKNOWN__ -> {
+                            Napier.i {
+                                "Unsupported trigger type: ${trig.trigger} in trigger ${trig.id} of rule ${rule.id}"
+                            }
+                            return@mapNotNull null
+                        }
                     }
                 )
             },
